The class-glob comma list can be built up with addElement and push, but nothing can be taken back out: a caller holding a glob that should no longer be in the list has to rebuild the whole list. Removing a single glob should be possible in place, with appends still landing at the end afterwards.

ClassGlob_Commalist is a singly linked list of Nonempty_ClassGlob_Commalist nodes. It grows in two ways. addElement appends through a cached tail pointer, which checktail recomputes only when tail is null and first is not. push prepends a new node in front of first. There is no way to drop an element, so anything that collects globs and later wants to discard one has to build a fresh list. The list already mirrors the old Vector/Enumeration style (addElement, elements, size, isEmpty), so a removeElement that returns whether something was removed fits its existing vocabulary.

The method walks the nodes with a trailing prev pointer. When it finds the glob, it unlinks the node: first moves on if the node is the head, otherwise prev.set_next skips over it. I match the way Vector.removeElement does, on identity or equals, and only the first occurrence goes. I don't rebuild the list or go through elements(). elements() hands out a separate ClassGlob_Commalist that shares the nodes and advances its own first, so it cannot unlink anything in this list.

The cached tail is the subtle part. If the removed node is the tail, tail must fall back to prev. Otherwise the next addElement would hang its new node off a node that is no longer reachable, and the element would silently vanish. If the only element is removed, prev is null. tail becomes null and first becomes null too, and the next addElement then takes its empty-list branch. Removing a glob that is not present returns false and leaves first and tail untouched. A null argument is handled by the identity check and never calls equals on null.

Take a list of globs a, b, c built with addElement, so tail is the c node. Today there is no way to get rid of c short of rebuilding. With the new method, removeElement(c) returns true, the b node's next is null and tail points at b. A later addElement(d) gives a, b, d, and size() is 3. removeElement(x) for an absent x returns false and size() stays the same. A test should cover removing the head, the middle, the tail followed by an append, the sole element, and an absent element.

@@ -41,6 +41,24 @@
 
   public void push(ClassGlob e) { first = new Nonempty_ClassGlob_Commalist(e, first); }
 
+  public boolean removeElement(ClassGlob e) {
+    Nonempty_ClassGlob_Commalist prev = null;
+    for (Nonempty_ClassGlob_Commalist node = first; node != null; node = node.get_next()) {
+      ClassGlob it = node.get_it();
+      if (it == e || (e != null && e.equals(it))) {
+        if (prev == null) {
+          first = node.get_next();
+        } else {
+          prev.set_next(node.get_next());
+        }
+        if (node == tail) tail = prev;
+        return true;
+      }
+      prev = node;
+    }
+    return false;
+  }
+
   public Enumeration elements() { return new ClassGlob_Commalist(first); }
 
   public int size() {
